Startup registration of the device event listeners is all or nothing today. The three upgrade listeners are always looked up, so a monitor that is not meant to take part in firmware upgrades still has to carry their beans. If one is missing, the lookup fails and every type due after it, such as portal query and forget reply, is never bound.

Let the caller of registerListeners say whether upgrade events are handled. When they are not, no upgrade bean may be required and all other types must still be bound. Calling registerListeners() without arguments must behave exactly as it does now.

registerListeners is one straight run of lookups and registrations. In the middle of it, right after NET_TIMEOUT, it fetches upgradeReplyEventListener, upgradeStatusEventListener and sendUpgradeFileEventListener by name and binds them to NET_UPGRADE_REPLY, NET_UPGRADE_STATUS and NET_UPGRADE_SEND_FILE. Nothing around those lookups is conditional, so whoever starts the monitor gets upgrade handling whether it is wanted or not.

The cost shows up through the ordering. The class comment says that when a lookup throws partway through, the types before it stay registered and the rest do not. Take a context that lacks sendUpgradeFileEventListener. Presently the reply and status types get bound, the third lookup probably throws, and portal query and forget reply, which both come later, are left without a listener. A monitor that never needed upgrades thus loses handlers it does need.

The upgrade group is the natural thing to make optional. It is already treated as a unit in the code, with its own heading and a comment describing three event types bound to three beans from one package. Splitting it further, say keeping status but dropping send-file, makes little sense to me, because the three look like parts of one exchange. A single yes or no for the group is enough.

I considered letting the caller pass the event types to leave out. That would put a condition around every registration in the method and would also make it possible to switch off inform or forget reply, which I take to be basic to a working monitor. I also considered catching the failure of an upgrade lookup and carrying on. That would hide a real misconfiguration on a monitor that is supposed to do upgrades, so the choice should be stated by the caller and not guessed from a missing bean.

So registerListeners gains a form with a boolean, upgradeEnabled, and the form without arguments passes true to it. MonitorStartup calls registerListeners() with no arguments, and that call keeps compiling and keeps all three upgrade types. The three lookups move into a private registerUpgradeListeners, called under the condition at the very spot where they stand now. With true, the sequence is therefore timeout, reply, status, send-file, portal query, as today, and a missing upgrade bean fails at the same point as before.

With false, the same context without sendUpgradeFileEventListener behaves differently: after NET_TIMEOUT the method goes straight on to the portal query lookup, none of the three upgrade beans is asked for, and the run reaches NET_FORGET_REPLY provided the other beans are there. It also matters that false skips the lookups and not just the registrations, since it is the lookup that makes the bean mandatory.

One limit deserves a plain statement in the method's comment: false only leaves the types out of this run. It does not remove an upgrade listener that an earlier call has already handed to EventDispatcher, so calling first with true and then with false does not turn upgrades off. What the dispatcher does with an upgrade message that has no listener still has to be checked before a monitor is run that way; I would expect it to ignore or report the message. The class comment also needs a sentence, because it says that each listener bean is pulled from the context, which no longer holds in every case.

A test should pin down three things. With a context holding every bean, the call without arguments and the call with true both bind all three upgrade types. With a context holding everything except the upgrade beans, the call with false completes and NET_PORTAL_QUERY and NET_FORGET_REPLY are bound. With that same reduced context, the call with true still fails, so that nobody later softens the strict path by accident. Since registration is static, such tests should probably take care that listeners from one case do not leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Binds inbound device network event types to their handlers at startup. registerListeners pulls
  * each listener bean out of the Spring context and hands it to EventDispatcher under one
- * EventType. The class keeps no state of its own. Registrations run one after another in a fixed
- * order, so if a bean lookup throws partway through, the types before it stay registered and the
- * rest do not.
+ * EventType. The three upgrade types are optional: a caller can leave them out, and then their
+ * beans are not looked up. The class keeps no state of its own. Registrations run one after
+ * another in a fixed order, so if a bean lookup throws partway through, the types before it stay
+ * registered and the rest do not.
  */
 package com.jaltatia.omada.device.monitor.base;
 
@@ -38,6 +39,17 @@
      * here.
      */
     public static void registerListeners() {
+        registerListeners(true);
+    }
+
+    /**
+     * Registers the listeners like {@link #registerListeners()}, but lets the caller leave out
+     * upgrade handling. Leaving it out does not remove upgrade listeners registered earlier.
+     *
+     * @param upgradeEnabled false to skip the upgrade event types; their listener beans are then
+     *                       not looked up and need not exist in the Spring context
+     */
+    public static void registerListeners(boolean upgradeEnabled) {
         // 将设备上报事件对应的回调对象注册到Dispatcher中
         // inform
         InformEventListener informEventListener =
@@ -81,19 +93,9 @@
         EventDispatcher.registerListener(EventType.NET_TIMEOUT, timeoutEventListener);
 
         // upgrade
-        UpgradeReplyEventListener upgradeReplyEventListener =
-                (UpgradeReplyEventListener) SpringContextHolder.getBean("upgradeReplyEventListener");
-        // The upgrade group binds three event types (reply, status and send-file) to three
-        // separate listener beans from the upgrade package.
-        EventDispatcher.registerListener(EventType.NET_UPGRADE_REPLY, upgradeReplyEventListener);
-
-        UpgradeStatusEventListener upgradeStatusEventListener =
-                (UpgradeStatusEventListener) SpringContextHolder.getBean("upgradeStatusEventListener");
-        EventDispatcher.registerListener(EventType.NET_UPGRADE_STATUS, upgradeStatusEventListener);
-
-        SendUpgradeFileEventListener sendUpgradeFileEventListener =
-                (SendUpgradeFileEventListener) SpringContextHolder.getBean("sendUpgradeFileEventListener");
-        EventDispatcher.registerListener(EventType.NET_UPGRADE_SEND_FILE, sendUpgradeFileEventListener);
+        if (upgradeEnabled) {
+            registerUpgradeListeners();
+        }
 
         // Portal query has no heading of its own. Its listener comes from the auth package and is
         // fetched by bean name with a cast, unlike the three lookups after it.
@@ -116,4 +118,22 @@
         // than by name.
         EventDispatcher.registerListener(EventType.NET_FORGET_REPLY, forgetReplyEventListener);
     }
+
+    /**
+     * The upgrade group binds three event types (reply, status and send-file) to three separate
+     * listener beans from the upgrade package.
+     */
+    private static void registerUpgradeListeners() {
+        UpgradeReplyEventListener upgradeReplyEventListener =
+                (UpgradeReplyEventListener) SpringContextHolder.getBean("upgradeReplyEventListener");
+        EventDispatcher.registerListener(EventType.NET_UPGRADE_REPLY, upgradeReplyEventListener);
+
+        UpgradeStatusEventListener upgradeStatusEventListener =
+                (UpgradeStatusEventListener) SpringContextHolder.getBean("upgradeStatusEventListener");
+        EventDispatcher.registerListener(EventType.NET_UPGRADE_STATUS, upgradeStatusEventListener);
+
+        SendUpgradeFileEventListener sendUpgradeFileEventListener =
+                (SendUpgradeFileEventListener) SpringContextHolder.getBean("sendUpgradeFileEventListener");
+        EventDispatcher.registerListener(EventType.NET_UPGRADE_SEND_FILE, sendUpgradeFileEventListener);
+    }
 }
